The debug configuration hard-wires every base URL, including the Mobile Web API, which points at one fixed LAN address and port. Anyone who needs a debug build against a different machine, an emulator-reachable host or a local server has to edit this module and take care not to commit it. Debug builds should let each of the five base URLs be redirected at runtime through a system property named after its existing @Named key. When no property is set, the current defaults should apply. The header providers and the beta configuration should stay as they are.

Each of the five URL providers in this module returns a string literal: gi_api_url, dc_api_url, lc_api_url, mwa_api_url and nico_api_url. The module only backs the debug graph, so these values reach whatever consumes the named strings in a debug build. The mwa_api_url default, "http://10.4.1.42:22208/api", is a literal LAN address with a port. That only works on one particular network, so it is the clearest sign that developers will want to point these endpoints somewhere else. Today the only way to do that is to change the source.

I want a runtime override that needs no new dependency and touches neither the injection keys nor BetaModule. System properties fit. They are in the standard library. Code that runs before the object graph is built can set them, for example an instrumentation test or a debug-only launcher that calls System.setProperty. They are also naturally scoped to the process. The property name is "debug." followed by the @Named key the method already carries, such as "debug.mwa_api_url". That way nobody has to learn a second naming scheme, and the key and the override stay next to each other in the source.

The code itself suggests other approaches. I could add more @Provides methods, or a separate override module. Either would mean Dagger bindings that can collide with the existing @Named keys in a complete module, and the adapter wrapping this class would have to know about them. I could also read the override from the Android resources or preferences, but that needs a Context, and these providers take no parameters. A private static helper called from inside the existing provider bodies keeps every method signature, every @Provides and @Named annotation, and the module's includes/injects/complete settings as they are. The generated adapter calls the same public methods it calls today.

The helper, urlFor(name, defaultUrl), reads System.getProperty(OVERRIDE_PREFIX + name). It returns the default when the property is absent. It trims whatever is present, and it returns the default again if the trimmed value is empty. A property set to "" or "   " therefore behaves like no property at all rather than injecting a blank base URL, which would only fail later at request time. I am not validating that the override is a well-formed URL or adding a trailing slash. A consumer gets exactly what the developer typed, apart from surrounding whitespace, and the defaults stay untouched.

Some examples. With no properties set, providesGlobalInventoryApiUrl returns "http://gi.internal.example/api" before and after the change, and providesMobileWebApiUrl returns "http://10.4.1.42:22208/api" in both cases. Suppose a test first calls System.setProperty("debug.mwa_api_url", " http://localhost:22208/api "). Today providesMobileWebApiUrl still returns "http://10.4.1.42:22208/api". With the helper it returns "http://localhost:22208/api", trimmed. Setting "debug.nico_api_url" to an empty string still yields "http://api.example:1925/api".

The property is read each time a provider method runs. Whether that happens once or per injection probably depends on how the graph scopes these strings, which I have not checked. Either way, an override has to be in place before the value is first injected. That limit belongs in the helper's comment rather than being hidden. The five header providers keep returning null. The override only concerns base URLs, and adding headers could change what the servers receive.

One comment becomes false. The nico_api_url method claims its URL never differs between the two modules. After the change, that is only true of the default, so I am rewording it to say the default matches BetaModule's value and an override can still change it. The class-level Javadoc says only the provided values differ between the modules, and that stays accurate. The ServiceModules entry that refers to DebugModule.class is unaffected, because the class name, its package-private visibility and its annotation do not change.

A test should cover three things. With a property cleared, each of the five providers returns its literal default. With a property set, the matching provider returns the trimmed override, and the other four keep their defaults. A blank or whitespace-only value falls back to the default. The test must clear each property afterwards with System.clearProperty, because system properties are global to the process and would leak into other tests.

@@ -29,7 +29,7 @@
     }
 
     @Provides @Named("gi_api_url") public String providesGlobalInventoryApiUrl() {
-        return "http://gi.internal.example/api";
+        return urlFor("gi_api_url", "http://gi.internal.example/api");
     }
 
     /** DATA COMPENDIUM API **************************************************************************/
@@ -39,7 +39,7 @@
     }
 
     @Provides @Named("dc_api_url") public String providesDataCompendiumApiUrl() {
-        return "http://dc.internal.example/api";
+        return urlFor("dc_api_url", "http://dc.internal.example/api");
     }
 
     /** LEAD CONDUIT API *****************************************************************************/
@@ -49,7 +49,7 @@
     }
 
     @Provides @Named("lc_api_url") public String providesLeadConduitApiUrl() {
-        return "http://lc.internal.example/api";
+        return urlFor("lc_api_url", "http://lc.internal.example/api");
     }
 
     /** MOBILE WEB API *******************************************************************************/
@@ -59,7 +59,7 @@
     }
 
     @Provides @Named("mwa_api_url") public String providesMobileWebApiUrl() {
-        return "http://10.4.1.42:22208/api";
+        return urlFor("mwa_api_url", "http://10.4.1.42:22208/api");
     }
 
     /** NICO API *************************************************************************************/
@@ -69,8 +69,27 @@
     }
 
     @Provides @Named("nico_api_url") public String providesNicoApiUrl() {
-        // Identical to BetaModule's nico_api_url value, so this URL does not change between the
-        // two modules.
-        return "http://api.example:1925/api";
+        // The default is identical to BetaModule's nico_api_url value; only a "debug.nico_api_url"
+        // override makes this URL differ between the two modules.
+        return urlFor("nico_api_url", "http://api.example:1925/api");
+    }
+
+    /** URL OVERRIDES ********************************************************************************/
+
+    private static final String OVERRIDE_PREFIX = "debug.";
+
+    /**
+     * Returns the system property OVERRIDE_PREFIX + name when it is set to a non-blank value
+     * (trimmed), so a debug build can be pointed at another server without changing this class;
+     * otherwise returns defaultUrl. The property is read when the provider method runs, so it
+     * must be set before the value is first injected.
+     */
+    private static String urlFor(String name, String defaultUrl) {
+        String override = System.getProperty(OVERRIDE_PREFIX + name);
+        if (override == null) {
+            return defaultUrl;
+        }
+        override = override.trim();
+        return override.isEmpty() ? defaultUrl : override;
     }
 }
